When a guide's database has no venue row, or its stored quick info is malformed JSON, the details data fails with an error that doesn't say which guide is broken. The failure should identify the guide and the bad data, while still raising the same exception types.

Two places here depend on guide content being well formed, and both fail anonymously. The constructor calls loadAll().get(0) on the venue table, so an empty table ends in an IndexOutOfBoundsException that speaks only of an index and a size. getQuickInfo hands the stored string to Gson, which complains about JSON structure but knows nothing of guides. Since each guide has its own session, the id is the first thing anyone needs to find the bad data, and guide.getId() is at hand in both spots.

I want the id in the exception itself rather than in a separate log line followed by the same throw. A log line can get separated from the stack trace, whereas the message travels with it. Falling back to a null pin or an empty quick info array would hide broken content and change what the screen does, which is a different decision. So both cases still fail, with the types they have now: IndexOutOfBoundsException for the missing venue and JsonSyntaxException for the quick info, in case something further up catches them.

For guide 42 with no venue rows, the present lines give a bare index error; the new ones give "No venue row in the database of guide 42". For quick info of {"a":1}, where an array is expected, Gson's JsonSyntaxException currently surfaces directly. Afterwards the outer message is "Malformed quick info for guide 42" and Gson's own exception is its cause, so the parse detail survives one level down. I leave the raw JSON out of the message because it may be long. A stored [] still parses to an empty array, and a guide with several venue rows still uses the first.

The constructor comment says get(0) throws, which stops being accurate, so it needs rewording. Tests should pin the exception type and the id in the message for both failures, the preserved cause for the JSON one, and unchanged results for a valid guide.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydato.android.app.activity.guide.details.DetailsContext;
 import com.sydato.android.controller.Pin;
 import com.sydato.android.model.QuickInfoItem;
@@ -32,9 +33,13 @@
         super(context, guide);
 
         final DaoSession guideSession = Persistence.GUIDE_SESSION.get(guide.getId());
-        // Requires at least one venue row for the guide; with none, get(0) throws and the context
-        // can't be built.
-        final GuideVenue guideVenue = guideSession.getGuideVenueDao().loadAll().get(0);
+        // Requires at least one venue row for the guide; with none, the context can't be built and
+        // the exception names the guide whose database lacks it.
+        final List<GuideVenue> guideVenues = guideSession.getGuideVenueDao().loadAll();
+        if (guideVenues.isEmpty()) {
+            throw new IndexOutOfBoundsException("No venue row in the database of guide " + guide.getId());
+        }
+        final GuideVenue guideVenue = guideVenues.get(0);
         this.pin = Pin.getVenuePin(guideVenue);
     }
 
@@ -91,7 +96,13 @@
         // gives an empty array, so callers can loop without a null check.
         if (guide.getQuickInfo() != null) {
             Gson gson = new Gson();
-            return gson.fromJson(guide.getQuickInfo(), QuickInfoItem[].class) ;
+            try {
+                return gson.fromJson(guide.getQuickInfo(), QuickInfoItem[].class);
+            } catch (JsonSyntaxException e) {
+                // Gson only describes the JSON problem; add the guide it belongs to and keep the
+                // parse error as the cause.
+                throw new JsonSyntaxException("Malformed quick info for guide " + guide.getId(), e);
+            }
         }
         else {
             return new QuickInfoItem[0];
